When the product preview screen closes, its caller receives RESULT_OK with an empty result Intent, whatever the user did there. A caller that lists products therefore cannot tell a quick look from a visit in which the favourite status changed or the product was flagged, so it must either refresh every time or risk showing stale data. The result should say whether the favourite status ended up different, what that status is when it is known, and whether the product was flagged during the visit. This has to hold across rotation, and RESULT_OK must stay.

Today closeActivityWithResult calls setResult with RESULT_OK and a bare Intent(), then finish(). The comment beside it says so openly: the caller only learns that the screen closed. Yet this screen lets the user do two things that matter elsewhere, namely toggle the favourite status and flag the product. Both go to the view model, and neither leaves a trace in the result.

Take a user who opens a product that is not a favourite, taps the favourite button once and leaves. Under the present lines the caller gets RESULT_OK and an Intent without extras. A user who opens the same product and leaves at once produces exactly the same result. With the new lines the first visit gives EXTRA_FAVORITE_STATUS_CHANGED as true and EXTRA_IS_FAVORITE as true, provided the LiveData has taken the new value by then. The second gives EXTRA_FAVORITE_STATUS_CHANGED as false and EXTRA_IS_FAVORITE as false.

The result code itself is not the place for this. A caller may already test for RESULT_OK, so returning another code for an unchanged product could break it. Extras are additive: a caller that ignores them sees the same code and a non-null Intent as before. I make the three extra keys public constants on the activity, so that a caller does not have to repeat string literals.

For the favourite status I need something to compare against. The obvious choice is the first value the LiveData delivers, but I do not want to rely on that. The view model may well start with a default of false and load the stored status a moment later. In that case, merely opening a product that is already a favourite would look like a change from false to true. So I take the baseline in the click listener instead, just before changeProductFavoriteStatus runs, when the value is what the user is reacting to.

The baseline is only recorded while favoriteBeforeFirstChange is null, so later taps do not move it. If the user adds the product and then removes it again, the baseline is false and the closing value is false, so nothing is reported as changed. That is the answer a list needs, because its own copy is still right. A plain "button was tapped" boolean would be simpler, but it would trigger a refresh for that visit without reason.

There is a cost to comparing values. If the view model updates isFavoriteProductLiveData only after some asynchronous work, a user who taps and leaves immediately may close the screen while the old value is still there, and the result then says unchanged. I accept this, because the extras describe the state known to the screen when it closes, and guessing the outcome of unfinished work would be worse. How quickly changeProductFavoriteStatus updates the value still has to be checked in the view model.

The LiveData value can also be null, if nothing has been posted yet. I leave EXTRA_IS_FAVORITE out in that case instead of sending false, since false would claim something the screen does not know. EXTRA_FAVORITE_STATUS_CHANGED is then false, because a comparison needs both values. A tap made while the value is null records no baseline, so the next tap with a known value does. This window is probably very short.

Flagging needs a different approach. The value of isAlreadyFlagged alone is not enough, because it is also true for a product that was flagged on an earlier visit. A request alone is not enough either, because it can fail. I therefore set isFlagRequested in onFlagButtonButtonPressed and report EXTRA_PRODUCT_FLAGGED only when a request was made and isAlreadyFlagged is true at closing. This relies on the dialog being offered only for products that are not flagged yet, which is probably how the secondary button behaves.

I considered deriving the flag outcome from flagProductResponseStatus instead. LiveData hands its last value to each new observer, so after a rotation the recreated activity would receive an old status again and I would have to tell it apart from a fresh one. Reading isAlreadyFlagged once at closing avoids that bookkeeping. It does depend on the view model setting isAlreadyFlagged to true after a successful request, which is likely but should be confirmed before this goes in.

For example, suppose the user confirms a flag type and the request fails. isFlagRequested is true, but isAlreadyFlagged stays false, so the extra is false. If the user tries again and that request succeeds, the value becomes true and so does the extra. A product that was already flagged before the visit has isAlreadyFlagged at true and isFlagRequested at false, so it also gives false. The present lines return the same empty Intent in all of these cases.

Rotation matters because both new fields live in the activity. The view model survives a configuration change, but a recreated activity starts with favoriteBeforeFirstChange at null and isFlagRequested at false. Without further care, a user who toggles the favourite, rotates the device and leaves would be reported as having changed nothing. I save both in onSaveInstanceState and read them back in onCreate, before the listeners and observers are set up. The baseline is written only when it exists, and containsKey keeps "no tap yet" distinct from "was false".

Keeping these two values in the view model would cover rotation with less code, but not the case where the process is killed and the activity is restored with a new view model. The saved instance state covers both. After such a restore the favourite value has to be loaded again, and if the user leaves before it arrives, the null handling above applies and no false change is reported. It also keeps the whole change inside the class that builds the result.

The extras are built in one small function, createResultIntent, which closeActivityWithResult passes to setResult, so the order of setResult and finish stays as it is. Two comments would become wrong and have to follow: the one in closeActivityWithResult that says the Intent carries no extras, and the file header, which should mention what the result tells the caller. Dagger's members injector and the component's inject function still take the same activity type. I add no injected field, so they are unaffected.

A test should pin down the extras for a few visits. Leaving untouched gives both boolean extras as false, with the current favourite value present when it is known. One toggle gives a change, and two toggles give none. A toggle followed by recreating the activity must still report the change. For flagging, a failed request must give false, a successful one true, and a product that was flagged beforehand false. In every case the result code must remain RESULT_OK.

@@ -5,8 +5,9 @@
  * has to run before the view model factory or the adapter is touched. User actions (favourite
  * toggle, emailing a material description, flagging through a dialog) go to the view model, and
  * LiveData observers update the button text, flag icon colour, spotter name and loading overlay.
- * Cancel and back both end with RESULT_OK, and the component is released once the activity is
- * finishing.
+ * Cancel and back both end with RESULT_OK and a result Intent that tells the caller whether the
+ * favourite status changed and whether the product was flagged during the visit. The component is
+ * released once the activity is finishing.
  */
 package com.solsalio.fortunateplanetapp.recyclopedia.productPreview
 
@@ -43,8 +44,42 @@
  */
 class ProductPreviewActivity : RootActivity(), ProductFlagDialogFragment.ProductFlagDialogListener {
 
+    /**
+     * The public keys name the extras of the result Intent that accompanies RESULT_OK.
+     */
+    companion object {
+        /**
+         * Boolean, always present: true when the favourite status at closing differs from the one
+         * before the user's first change.
+         */
+        const val EXTRA_FAVORITE_STATUS_CHANGED = "product_preview_favorite_status_changed"
+
+        /**
+         * Boolean, the favourite status at closing; absent when the status is not known yet.
+         */
+        const val EXTRA_IS_FAVORITE = "product_preview_is_favorite"
+
+        /**
+         * Boolean, always present: true when the user flagged the product during this visit.
+         */
+        const val EXTRA_PRODUCT_FLAGGED = "product_preview_product_flagged"
+
+        private const val STATE_FAVORITE_BEFORE_FIRST_CHANGE = "state_favorite_before_first_change"
+        private const val STATE_FLAG_REQUESTED = "state_flag_requested"
+    }
+
     private lateinit var viewModel: ProductPreviewViewModel
     private lateinit var binding: ActivityProductPreviewBinding
+
+    /**
+     * Favourite status just before the user's first tap on the favourite button; null until then.
+     */
+    private var favoriteBeforeFirstChange: Boolean? = null
+
+    /**
+     * True once the user has confirmed a flag type, whatever the outcome of the request.
+     */
+    private var isFlagRequested = false
 
     /**
      * Set by inject(); it must be filled before the ViewModelProvider call in onCreate uses it.
@@ -78,6 +113,15 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ProductPreviewViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_preview)
 
+        // A recreated activity keeps reporting what the user did before the recreation. A missing
+        // favourite key means that the favourite button was not used yet.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_FAVORITE_BEFORE_FIRST_CHANGE)) {
+                favoriteBeforeFirstChange = it.getBoolean(STATE_FAVORITE_BEFORE_FIRST_CHANGE)
+            }
+            isFlagRequested = it.getBoolean(STATE_FLAG_REQUESTED)
+        }
+
         // Layout is filled before observers are registered; observers then overwrite only the
         // views they own, such as the favourite button text.
         initLayout()
@@ -93,6 +137,18 @@
         super.initPermissions()
 
         useInternet()
+    }
+
+    /**
+     * Keeps what the result Intent is built from, so a rotation does not lose the user's changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        favoriteBeforeFirstChange?.let {
+            outState.putBoolean(STATE_FAVORITE_BEFORE_FIRST_CHANGE, it)
+        }
+        outState.putBoolean(STATE_FLAG_REQUESTED, isFlagRequested)
     }
 
     // --------------------------------------------------------------------------------------
@@ -216,6 +272,10 @@
 
     private fun initListeners() {
         binding.productPreviewAddFavoritesButton.setOnClickListener {
+            // Only the status before the first change is kept, so toggling twice counts as no change.
+            if (favoriteBeforeFirstChange == null) {
+                favoriteBeforeFirstChange = viewModel.isFavoriteProductLiveData.value
+            }
             viewModel.changeProductFavoriteStatus()
         }
 
@@ -320,6 +380,7 @@
         showLoadingOverlay()
 
         // Call view model to flag product
+        isFlagRequested = true
         viewModel.flagProduct(flagType)
     }
 
@@ -341,11 +402,32 @@
     // --------------------------------------------------------------------------------------
 
     private fun closeActivityWithResult() {
-        // Set result to ok
-        setResult(Activity.RESULT_OK, Intent())
-        // The result Intent carries no extras; the caller only learns that the screen closed with
-        // RESULT_OK.
+        // Set result to ok, together with what the user changed on this screen
+        setResult(Activity.RESULT_OK, createResultIntent())
         finish()
+    }
+
+    /**
+     * Describes the state known at closing; a request that is still running is not waited for.
+     */
+    private fun createResultIntent(): Intent {
+        val resultIntent = Intent()
+
+        // Favorite status
+        val previousFavorite = favoriteBeforeFirstChange
+        val currentFavorite = viewModel.isFavoriteProductLiveData.value
+        val isFavoriteStatusChanged = previousFavorite != null && currentFavorite != null && currentFavorite != previousFavorite
+        resultIntent.putExtra(EXTRA_FAVORITE_STATUS_CHANGED, isFavoriteStatusChanged)
+        currentFavorite?.let {
+            resultIntent.putExtra(EXTRA_IS_FAVORITE, it)
+        }
+
+        // A request alone may have failed, and a flagged product alone may have been flagged on an
+        // earlier visit, so both conditions are needed.
+        val isProductFlagged = isFlagRequested && viewModel.isAlreadyFlagged.value == true
+        resultIntent.putExtra(EXTRA_PRODUCT_FLAGGED, isProductFlagged)
+
+        return resultIntent
     }
 
     // --------------------------------------------------------------------------------------
